Every timed action a layout can declare in XML (moveTo, moveBy, scaleTo, alpha, fadeIn, fadeOut) runs at a constant, linear speed. There is no way to write an ease-out slide, a bounce or a smooth fade. Layout authors should be able to give such an element an optional `interpolation` attribute naming an easing curve, for example `pow2Out`, `sine` or `bounce`. Elements without the attribute must behave exactly as they do today. An unknown curve name should fail clearly rather than being silently ignored.

Today `parse` turns a non-container element into a `Basic` holding a name and four floats: x, y, a and duration. Each float comes from a formula attribute that defaults to "0". `Basic.createAction` then picks the matching `Actions` factory by name. For the timed actions it calls the short overloads, `Actions.moveTo(x, y, duration)`, `Actions.fadeIn(duration)` and the like. In scene2d those overloads are the same as passing a null interpolation, so every movement, scale and fade is linear. Any other attribute on the element is never read. An author who writes `interpolation="pow2Out"` gets a linear animation and no hint that the attribute did nothing.

The library already offers the needed overloads. moveTo, moveBy, scaleTo, alpha, fadeIn and fadeOut each have a variant that takes a trailing `Interpolation`, and `com.badlogic.gdx.math.Interpolation` provides the curves as static fields. So the work is to read the attribute once in `parse`, turn the name into an `Interpolation`, store it in `Basic` next to the floats, and pass it to those six factory calls. It needs one new import. The class comment also has to mention the attribute, since it is the only documentation of the XML format.

I resolve the name into a field inside `parse` rather than keeping the string and looking it up in `createAction`. `createAction` runs every time an execute fires, while the element is parsed once, so resolving early avoids repeated string comparisons. It also means a misspelled curve name fails at layout load time, with the element still at hand. That differs from unknown action names, which only fail in `createAction`. For a typo that is the more useful place to fail, and it changes nothing for documents that are valid today.

Mapping names to curves could be done with reflection over the static fields of `Interpolation`, but that would make every public field part of the XML vocabulary and tie the format to the library's internals. An explicit chain of `equals` checks fits the style of `createAction`. It keeps the accepted names under our control: linear, fade, smooth, sine, sineIn, sineOut, pow2, pow2In, pow2Out, circle, swing, bounce, bounceOut and elastic. It ends in `IllegalArgumentException("Unknown interpolation: " + name)`, which matches the existing "Unknown action: " message.

The attribute is read with `e.getAttribute("interpolation", null)`. When it is absent the helper returns null, and passing null to the long overloads is exactly what the short overloads do now. Every existing layout therefore keeps identical timing. An explicit "linear" returns `Interpolation.linear`, which gives the same progress values. delay, show and hide have no easing, so they keep their current calls and ignore the field. I will not reject the attribute on them, so a shared attribute style on siblings stays harmless. Sequences and repeats hold children built by the recursive `parse`, so each child carries its own curve and the containers need no change.

The `Basic` constructor gains a sixth parameter. The class is package-private and nested, and as far as I know it is only constructed from `parse`, so no other code should break. The public surface stays the same. `parse(Element, XmlVariable)` and `createAction(Table, Object, XmlActionFinish)` keep their signatures, so the layout code that calls `parse` and the execute code that calls `createAction(parent, null, null)` are unaffected. `finish` still wraps the result the same way.

Example: `<moveTo x="100" y="0" duration="0.5" interpolation="pow2Out"/>` on an actor starting at x=0. With the present lines the attribute is ignored, so at t=0.25 the progress is 0.5 and the actor is at x=50. With the new lines pow2Out maps 0.5 to 1 − (0.5 − 1)² = 0.75, so the actor is at x=75, and both versions end at x=100 after 0.5 seconds. A plain `<fadeOut duration="1"/>` gives the same linear fade before and after. `<alpha a="0.5" duration="1" interpolation="bouncy"/>` is accepted today and fades linearly; after the change `parse` throws "Unknown interpolation: bouncy".

A test should pin down three things. A moveTo without the attribute yields a `MoveToAction` whose interpolation is null. With `interpolation="sineOut"` the action's interpolation is `Interpolation.sineOut`, and a unit's position at mid-duration reflects the curve. An unknown name throws when parsing, before any action is created. A repeat or sequence whose children use different curves should also be checked to confirm each child keeps its own.

@@ -1,5 +1,6 @@
 package com.my.ui.core.tool.miniui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -9,7 +10,9 @@
  * Makes a scene2d action from an XML element. {@link #parse} reads an action element: sequence and
  * repeat hold child actions; moveTo and moveBy (x, y, duration), scaleTo (x, y, duration), alpha
  * (a, duration), fadeIn, fadeOut and delay (duration), show and hide; values are formulas of the
- * layout's variables.
+ * layout's variables. The timed actions other than delay accept an optional interpolation attribute
+ * (linear, fade, smooth, sine, sineIn, sineOut, pow2, pow2In, pow2Out, circle, swing, bounce,
+ * bounceOut or elastic); without it they run linearly.
  */
 public abstract class XmlAction {
 
@@ -37,7 +40,44 @@
 			}
 			return seq;
 		}
-		return new Basic(name, value(e, "x", vars), value(e, "y", vars), value(e, "a", vars), value(e, "duration", vars));
+		return new Basic(name, value(e, "x", vars), value(e, "y", vars), value(e, "a", vars), value(e, "duration", vars),
+				interpolation(e));
+	}
+
+	private static Interpolation interpolation(XmlReader.Element e) {
+		String name = e.getAttribute("interpolation", null);
+		if (name == null) {
+			return null;
+		} else if (name.equals("linear")) {
+			return Interpolation.linear;
+		} else if (name.equals("fade")) {
+			return Interpolation.fade;
+		} else if (name.equals("smooth")) {
+			return Interpolation.smooth;
+		} else if (name.equals("sine")) {
+			return Interpolation.sine;
+		} else if (name.equals("sineIn")) {
+			return Interpolation.sineIn;
+		} else if (name.equals("sineOut")) {
+			return Interpolation.sineOut;
+		} else if (name.equals("pow2")) {
+			return Interpolation.pow2;
+		} else if (name.equals("pow2In")) {
+			return Interpolation.pow2In;
+		} else if (name.equals("pow2Out")) {
+			return Interpolation.pow2Out;
+		} else if (name.equals("circle")) {
+			return Interpolation.circle;
+		} else if (name.equals("swing")) {
+			return Interpolation.swing;
+		} else if (name.equals("bounce")) {
+			return Interpolation.bounce;
+		} else if (name.equals("bounceOut")) {
+			return Interpolation.bounceOut;
+		} else if (name.equals("elastic")) {
+			return Interpolation.elastic;
+		}
+		throw new IllegalArgumentException("Unknown interpolation: " + name);
 	}
 
 	private static float value(XmlReader.Element e, String key, XmlVariable vars) {
@@ -47,30 +87,32 @@
 	static class Basic extends XmlAction {
 		private String name;
 		private float x, y, a, duration;
+		private Interpolation interpolation;
 
-		Basic(String name, float x, float y, float a, float duration) {
+		Basic(String name, float x, float y, float a, float duration, Interpolation interpolation) {
 			this.name = name;
 			this.x = x;
 			this.y = y;
 			this.a = a;
 			this.duration = duration;
+			this.interpolation = interpolation;
 		}
 
 		@Override
 		public Action createAction(Table parent, Object obj, XmlActionFinish finish) {
 			Action action;
 			if (name.equals("moveTo")) {
-				action = Actions.moveTo(x, y, duration);
+				action = Actions.moveTo(x, y, duration, interpolation);
 			} else if (name.equals("moveBy")) {
-				action = Actions.moveBy(x, y, duration);
+				action = Actions.moveBy(x, y, duration, interpolation);
 			} else if (name.equals("scaleTo")) {
-				action = Actions.scaleTo(x, y, duration);
+				action = Actions.scaleTo(x, y, duration, interpolation);
 			} else if (name.equals("alpha")) {
-				action = Actions.alpha(a, duration);
+				action = Actions.alpha(a, duration, interpolation);
 			} else if (name.equals("fadeIn")) {
-				action = Actions.fadeIn(duration);
+				action = Actions.fadeIn(duration, interpolation);
 			} else if (name.equals("fadeOut")) {
-				action = Actions.fadeOut(duration);
+				action = Actions.fadeOut(duration, interpolation);
 			} else if (name.equals("delay")) {
 				action = Actions.delay(duration);
 			} else if (name.equals("show")) {
